When a form field cannot be changed because queries use it, the query design module gives only one error code, for one use in the first query that has any. A designer has to clear that use, try again, and run into the next one. Let calling code ask, for the same proposed field change, for all blocking uses at once: which queries are involved and the error codes that apply in each. An empty answer should mean that no query blocks the change. The existing change check must keep returning the codes it returns today.

The scan behind the change check answers with a single string. It starts from "1", walks the form's queries, and overwrites that string when it meets a use of the field. A flag named isQuit then makes the loop break before the next query. That is enough to refuse a change, but it throws away everything else the scan could have learned.

The cost falls on whoever is editing the form. Suppose field f1 of table t1 is mentioned in the system condition of the first query and is also one of its search fields, and the second query mentions it in its user condition. Today the scan sets "-102" and continues, the flag ends the loop, and the answer is "-102". Once that condition is cleaned up, the next attempt gives "-104", and the one after that gives "-103". Three refusals are needed to learn three facts that one pass could have collected.

So I want a second question next to the existing one: given the same proposed change, list every use that blocks it. It takes the same parameter object as the change check and reads the same editing form, so a caller that has just been refused can pass on exactly what it already holds. The name and types of the field travel along, because the show column check probably depends on the proposed types, and the list has to judge the change by the same rules as the refusal does.

The answer needs to say which query is meant as well as which code. A flat list of codes would leave the designer hunting through the queries. I return one small object per query, holding the FormQueryBean itself and its codes, and I leave it to the caller to decide how the query is presented. A map keyed by the bean would look shorter, but it would lean on how FormQueryBean defines equality, which I would have to check first. A position number would only push a lookup onto the caller.

The tempting shortcut is a separate method that repeats the checks and collects. I do not want that. The rules for show columns, phone indicators, two formulas and search fields would then exist twice, and the first time someone adjusts one copy, the list and the refusal start to disagree. There should be one scan, and the change check should be a thin reading of its result.

Another shortcut is to make the change check itself return several codes joined together. That alters a value that callers probably compare with or translate as a single code, so it is out. The check goes on returning "1" or exactly one code.

The scan therefore becomes findFieldUses, which takes a firstOnly argument. Each match adds its code to a list for the current query and sets isQuit to firstOnly instead of to true. When firstOnly is true the flag behaves as it does now: later formula and search checks in that query are skipped and the loop ends before the next query. When it is false the flag never rises and every check of every query runs. I could drop the early stop and always collect everything, but then the ordinary change check would evaluate formulas it skips today, for no benefit to its callers.

The delicate point is precedence inside one query. The phone indicator check does not look at isQuit, so a query that both shows t1.f1 as a blocked column and points a phone indicator at it first gets "-101" and then has it replaced by "-1011". If I simply appended codes, the first one would be "-101" and the change check would quietly start giving a different answer. Inserting "-1011" at the front of the list settles this: that query yields "-1011" followed by "-101", the check reads the first code, and it still answers "-1011". The full list keeps the show column use, which the present code loses altogether.

The two formula checks lose their continue statements. Today a formula match sets the flag and jumps to the next iteration, where the break fires. Now the code has to reach the end of the loop body, since that is where the query's entry is recorded. Falling through is harmless when firstOnly is true, because the user condition and search checks both test isQuit. When it is false, falling through is precisely what allows a query to report "-102" and "-104" together.

Going back to the first example, the change check still gives "-102": the scan stops after one entry, whose only code is that one. The new listing gives two entries, the first query with "-102" and "-104" and the second with "-103". The designer can fix all three places before trying again.

With no uses, the list stays empty and the check translates that to "1". A form whose query list is null takes the same path, because the list is created before the null test and returned after it. Queries that do not touch the field get no entry at all, so an empty result means that nothing here blocks the change, and a caller does not have to look inside entries to find that out. It covers only the query rules, though: the base class check still runs afterwards in the change path and may have its own objections.

Within a query each code appears at most once, because the list searches break at the first hit and each formula is tested once. That suits the purpose, since the code names the kind of place to look in, and a second indicator on the same field would add only a repeated code. The codes list is fresh for every scan, so a caller that modifies it affects nothing but its own copy.

Nothing changes for existing users of the module. The new method and its result type are additions, and onFieldInfoChange still calls the same private method with the same arguments. The note on the formManager field names only onFieldInfoChange as a reader, so it has to mention the listing as well, since the manager must be set before either call. The header comment gains a sentence for the same reason.

A test should pin down the two sides together. For a field used in several places of two queries, it should check the exact codes and the query order in the listing, and that the change check still returns the first code alone. The case with both a show column and a phone indicator deserves its own assertion, with "-1011" from the check and both codes in the listing, because that is where a careless reordering would show. A form with no queries and a field that nobody uses should both give an empty list.

@@ -2,9 +2,10 @@
  * Plugs query design into the form designer: it supplies the module's id, label key, entry URL and
  * sort value, and it turns the module off for dynamic forms and government document exchange
  * forms. Before a field change is handed to the base class, every query on the form being edited
- * is scanned for uses of that field. A use yields an error code in a failed result instead. When
- * field display names change, the show and search entries of all queries are gathered and renamed
- * by the base class helper.
+ * is scanned for uses of that field. A use yields an error code in a failed result instead. The
+ * same scan can also list all blocking uses, query by query, for callers that need more than the
+ * first code. When field display names change, the show and search entries of all queries are
+ * gathered and renamed by the base class helper.
  */
 package com.rentedex.ctp.form.modules.query;
 
@@ -33,8 +34,8 @@
 public class FormModuleDesign4FormQuery extends FormBaseModuleDesignManagerImpl {
 
     /**
-     * Injected through setFormManager, and read by onFieldInfoChange to get the form being edited,
-     * so it must be set before that call.
+     * Injected through setFormManager, and read by onFieldInfoChange and listFieldUses to get the
+     * form being edited, so it must be set before either call.
      */
     private FormManager formManager;
     
@@ -70,6 +71,20 @@
         // Reached only when no query blocks the change.
         return super.onFieldInfoChange(paramVO);
     }
+
+    /**
+     * 列出所有查询定义中阻止该字段修改的引用
+     * The rules are those of onFieldInfoChange, so the list is empty exactly when no query blocks
+     * the same change. The checks of the base class are not covered.
+     * @param paramVO 与onFieldInfoChange相同的参数
+     * @return 每个引用该字段的查询对应一条记录，按查询定义的顺序排列，未被引用返回空列表
+     * @throws BusinessException
+     */
+    public List<QueryFieldUse> listFieldUses(FieldInfoChangeParamVO paramVO) throws BusinessException {
+        FormBean fb = formManager.getEditingForm();
+        FormFieldBean fieldBean = fb.getFieldBeanByName(paramVO.getFieldName());
+        return findFieldUses(fb, fieldBean, paramVO.getFieldType(), paramVO.getInputType(), false);
+    }
     
     @Override
     public void updateFormFieldChange(FieldInfoChangeParamVO paramVO) throws BusinessException {
@@ -89,19 +104,34 @@
      * @return 未被引用返回"1"，否则返回错误码
      */
     private String isInQueryCondition(FormBean formBean, FormFieldBean fieldBean, String fieldType, String inputType) {
-        // Stays "1" unless some query references the field; a null query list returns "1" at once.
-        String returnValue = "1";
+        List<QueryFieldUse> useList = findFieldUses(formBean, fieldBean, fieldType, inputType, true);
+        // The answer is the first code of the first query that uses the field.
+        return useList.isEmpty() ? "1" : useList.get(0).getCodes().get(0);
+    }
+
+    /**
+     * 查找引用该字段的查询定义
+     * @param fieldBean field
+     * @param firstOnly true表示找到第一个引用该字段的查询后停止，false表示收集全部引用
+     * @return 每个引用该字段的查询对应一条记录，未被引用返回空列表
+     */
+    private List<QueryFieldUse> findFieldUses(FormBean formBean, FormFieldBean fieldBean, String fieldType,
+                                              String inputType, boolean firstOnly) {
+        // Stays empty unless some query references the field; a null query list leaves it empty.
+        List<QueryFieldUse> useList = new ArrayList<QueryFieldUse>();
         List<FormQueryBean> queryList = formBean.getFormQueryList();
         if(queryList != null) {
-            // Once set, the formula and search checks of the current query are skipped and the
-            // loop stops before the next query. The phone indicator check does not test it, so
-            // within one query it can replace -101 with -1011.
+            // Set by a match only if firstOnly is true. The formula and search checks of the
+            // current query are then skipped and the loop stops before the next query. The phone
+            // indicator check does not test it, so one query can still give both -101 and -1011.
             boolean isQuit = false;
             // Show, search and indicator entries name a field as owner table plus field name, so
             // field f1 in table t1 is matched as "t1.f1"; the formula checks use the bare name
             // instead.
             String tempName = fieldBean.getOwnerTableName() + "." + fieldBean.getName();
             for (FormQueryBean fqb : queryList) {
+                // Codes found in this query, each at most once.
+                List<String> codes = new ArrayList<String>();
                 if (isQuit) {
                     break;
                 }
@@ -123,8 +153,8 @@
                         for (SimpleObjectBean sob : showList) {
                             if (sob != null && sob.getName() != null
                                     && sob.getName().equals(tempName)) {
-                                isQuit = true;
-                                returnValue = "-101";
+                                isQuit = firstOnly;
+                                codes.add("-101");
                                 break;
                             }
                         }
@@ -138,8 +168,10 @@
                     if(indicatorList != null) {
                         for (FormQueryIndicatorBean indicatorBean : indicatorList) {
                             if(Strings.isNotEmpty(indicatorBean.getIndicateField()) && tempName.equals(indicatorBean.getIndicateField())){
-                                returnValue = "-1011";
-                                isQuit = true;
+                                // Goes to the front, because isInQueryCondition returns the first
+                                // code and -1011 takes precedence over -101.
+                                codes.add(0, "-1011");
+                                isQuit = firstOnly;
                                 break;
                             }
                         }
@@ -147,24 +179,17 @@
                 }
                 
                 FormFormulaBean sysFormula = fqb.getSystemCondition();
-                if (sysFormula != null && !isQuit) {
-                    // -102 means the system condition formula mentions the field; continue goes to
-                    // the next query, where isQuit ends the loop.
-                    isQuit = sysFormula.isInThisFormula(fieldBean.getName());
-                    if (isQuit) {
-                        returnValue = "-102";
-                        continue;
-                    }
+                // -102 means the system condition formula mentions the field.
+                if (sysFormula != null && !isQuit && sysFormula.isInThisFormula(fieldBean.getName())) {
+                    isQuit = firstOnly;
+                    codes.add("-102");
                 }
                 FormFormulaBean userFormula = fqb.getUserCondition();
-                // -103 comes from the user condition and is checked only if nothing earlier in
-                // this query matched.
-                if (userFormula != null && !isQuit) {
-                    isQuit = userFormula.isInThisFormula(fieldBean.getName());
-                    if (isQuit) {
-                        returnValue = "-103";
-                        continue;
-                    }
+                // -103 comes from the user condition. If firstOnly is true, it is checked only if
+                // nothing earlier in this query matched.
+                if (userFormula != null && !isQuit && userFormula.isInThisFormula(fieldBean.getName())) {
+                    isQuit = firstOnly;
+                    codes.add("-103");
                 }
                 List<SimpleObjectBean> searchList = fqb.getSearchFieldList();
                 // -104 means the field is one of the query's search fields.
@@ -172,16 +197,18 @@
                     for (SimpleObjectBean sob : searchList) {
                         if (sob != null && sob.getName() != null
                                 && sob.getName().equals(tempName)) {
-                            isQuit = true;
-                            returnValue = "-104";
+                            isQuit = firstOnly;
+                            codes.add("-104");
                             break;
                         }
                     }
                 }
+                if (!codes.isEmpty()) {
+                    useList.add(new QueryFieldUse(fqb, codes));
+                }
             }
-            return returnValue;
         }
-        return returnValue;
+        return useList;
     }
     /**
      * 修改字段显示名称的时候更新查询定义中相应的显示控件的名称
@@ -218,4 +245,31 @@
 	public void setFormManager(FormManager formManager) {
 		this.formManager = formManager;
 	}
+
+	/**
+	 * 一个查询定义对字段的引用
+	 */
+	public static class QueryFieldUse {
+		private final FormQueryBean query;
+		private final List<String> codes;
+
+		QueryFieldUse(FormQueryBean query, List<String> codes) {
+			this.query = query;
+			this.codes = codes;
+		}
+
+		/**
+		 * @return 引用该字段的查询定义
+		 */
+		public FormQueryBean getQuery() {
+			return query;
+		}
+
+		/**
+		 * @return 该查询中各引用位置的错误码，至少有一个
+		 */
+		public List<String> getCodes() {
+			return codes;
+		}
+	}
 }
